When the income screen has trouble loading, there is little to diagnose it with. A failed request leaves nothing in the log, a tap on a period tab without data is silently ignored, and a response that lacks one of the periods is accepted without a word. An unusable response leaves only a bare stack trace. Please make each of these cases traceable in the device log, with enough detail to tell a network problem from a bad or incomplete server answer. Response bodies and income figures should not be copied into our messages. What the user sees must not change.

The income screen lives off one request, so every question about a wrong or empty figure comes back to what happened to that request. In four situations the code today says little or nothing about it: the request fails, the answer cannot be read, the answer is readable but incomplete, and the user taps a period tab while no data is held. I want each of them to leave one recognisable line in the device log, under one tag, without touching what the screen does.

The failure callback is the clearest gap. It receives a status code, a body and a throwable, uses none of them, and just stops the refresh spinner. Its own comment says that no message is shown and that figures from an earlier load stay in place. That is a reasonable choice for the user, but it means stale figures look exactly like fresh ones, and nobody reading the log can tell the two apart. So the line I write there carries the status, the cause, the size of the body and whether period data from an earlier load is still held.

The cause needs a little care. Passing the throwable as the last argument to Log.w normally prints its stack trace, but Android deliberately prints none for an UnknownHostException, which is what a phone without a network typically produces. If I relied on the trace alone, the most common failure would be the one with no explanation. I therefore put the throwable into the message text as well. For a phone that is offline on first opening, with status 0 and no body, today's log holds nothing from this callback. Afterwards it reads "income request failed, status=0, cause=" followed by the exception, then "no body" and "period data kept=false".

The catch block for JSONException is not silent, but it is weak. It clears the stored object, shows a toast and calls printStackTrace, so the trace lands in the log under the general error stream and says nothing about the screen or the request. Take a 512-character HTML page delivered with status 200. Today I get a parse exception and have to guess where it came from. With the new call I get the same exception under the InComeActivity tag, introduced by a message that ends in "status=200, body of 512 chars". That is enough to suspect a proxy or an error page and not a missing key.

The incomplete answer is the most interesting case, because the damage shows up later than the cause. On code 0 the "data" object is stored and the views are filled. The comment beside the tab handling says that each period is a nested object keyed "today", "yesterday", "sevenday" or "lastmonth", and that a missing field inside one becomes an empty string. A blank amount on a tab is then indistinguishable from a layout fault, and a period that is absent altogether will probably go wrong only when its tab is tapped, long after the response has gone. The right moment to report it is when the data arrives.

So right after the object is stored I check it against the four period names and the three fields read from each: "num", "amount1" and "amount2". If "yesterday" is absent and "sevenday" has no "num", the present code stores the object without remark. The new check writes "income response lacks: yesterday sevenday.num" in a single line. A complete answer writes nothing, which keeps the log quiet in the normal case. The cost is four object lookups and at most twelve field checks per load, which is negligible next to the request.

For the fields I use isNull and not has. An explicit JSON null counts as present for has, yet optString on Android turns it into the text "null", which is no better for the user than a blank. isNull is true both for an absent key and for an explicit null, so both get reported. Likewise optJSONObject returns null when a period holds something other than an object, for example an empty array, so that shape is listed as a missing period too, which is what it amounts to for the tabs.

The check sits before the first setText, not after the views are filled. If a key needed further on is missing, getString throws and control jumps to the catch block, so a check placed at the end would be skipped in exactly the cases where it helps. Placed first, it can be followed by the error line, and the two together show whether the periods were complete when the load broke off.

I considered logging the whole response, which would be simpler and would answer every question at once. I decide against it because the body carries the user's income and balance, and a device log is the wrong place for those. The messages I compose hold key names, a status and a length, never a value. The exception's own text is a separate matter: it can quote a fragment of what it failed to convert, but the stack trace printed today does so already, and dropping it would lose the name of the missing key.

The ignored tab tap gets an informational line. Today the branch for a null object returns at once, so a user who says that the tabs are dead leaves no trace. I append the view itself to the message, since its text form normally includes the resource id, and unlike a lookup of the resource name it cannot throw for a view without an id. The early return stays where it is.

Nothing changes for the rest of the program. Two places open this screen with openActivity(InComeActivity.class), and they pass nothing that I touch. The additions are private, no text on the screen is altered, and the toast, the clearing of the stored object and the spinner calls keep their order. The comment in the failure callback does need a small rewording, because the log now tells what the screen does not.

A test should pin down the completeness check first: a full "data" object logs nothing, one without "lastmonth" names only that period, and one whose "today" has a null "amount1" yields "today.amount1". For the failure path it should cover a null body, which has to give "no body" and not a NullPointerException, and a throwable of type UnknownHostException, whose name must appear in the message itself. A tap on a tab with no data held should log one line and leave the figures alone. Since Log is a platform class, these tests need an Android runtime or a shadow of it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,16 @@
 import video.live.manager.UserManager;
 
 public class InComeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "InComeActivity";
+    /**
+     * The period objects that the tabs read out of "data". Used only to report gaps in a response.
+     */
+    private static final String[] PERIOD_KEYS = {"today", "yesterday", "sevenday", "lastmonth"};
+    /**
+     * The fields that the tabs read from each period object.
+     */
+    private static final String[] PERIOD_FIELDS = {"num", "amount1", "amount2"};
+
     TextView edtMoney;
     private TextView tv_profit_5;
     private TextView tv_profit_7;
@@ -171,8 +182,15 @@
         HttpUtils.post(Constants.INCOME_STATICS, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure shows no message, so the figures from an earlier load stay on screen;
-                // onFinish calls finishRefresh as well.
+                // Failure shows no message to the user, so the figures from an earlier load stay
+                // on screen and only the log tells that they are old; onFinish calls
+                // finishRefresh as well.
+                // The cause is part of the text because Log prints no stack trace for an
+                // UnknownHostException, which is what a phone without network usually gives.
+                Log.w(TAG, "income request failed, status=" + statusCode
+                        + ", cause=" + throwable
+                        + ", " + describeBody(responseString)
+                        + ", period data kept=" + (InComeActivity.this.object != null), throwable);
                 refreshLayout.finishRefresh();
             }
 
@@ -201,6 +219,9 @@
                         // The field is set before the views are filled, so if a later key is
                         // missing the stored object is still the new one.
                         InComeActivity.this.object = object.getJSONObject("data");
+                        // Checked before the views are filled, because a missing key below jumps
+                        // straight to the catch block.
+                        logPeriodGaps(InComeActivity.this.object);
                         edtMoney.setText(InComeActivity.this.object.getString("amount"));
                         txtYe.setText(InComeActivity.this.object.getString("balance"));
                         txtMayMoney.setText(wordStr.profit_2 + " " + InComeActivity.this.object.getString("amount_last_finish"));
@@ -224,7 +245,11 @@
                     // cleared, so the period tabs stop responding.
                     InComeActivity.this.object = null;
                     showToast(wordStr.profit_4);
-                    e.printStackTrace();
+                    // The exception names the key or token that failed; status and size help to
+                    // tell a stray error page from a real answer with a key missing.
+                    Log.e(TAG, "income response not usable, period tabs off until the next good load"
+                            + ", status=" + statusCode
+                            + ", " + describeBody(responseString), e);
                 }
             }
         });
@@ -264,6 +289,8 @@
             intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent2);
         } else if (object == null) {
+            // The view's own text form is logged, as it normally includes the id of the tapped tab.
+            Log.i(TAG, "period tab ignored, no income data held, view=" + v);
             return;
         } else if (v.getId() == R.id.tv_one) {
             // Each period is a nested object keyed "today", "yesterday", "sevenday" or
@@ -291,6 +318,40 @@
     }
 
     /**
+     * Warns in one log line about every period object, or field inside one, that the tabs need and
+     * the response did not bring. Only key names are logged, never the amounts, and a complete
+     * response logs nothing.
+     */
+    private void logPeriodGaps(JSONObject data) {
+        StringBuilder gaps = new StringBuilder();
+        for (String period : PERIOD_KEYS) {
+            JSONObject figures = data.optJSONObject(period);
+            if (figures == null) {
+                gaps.append(' ').append(period);
+                continue;
+            }
+            for (String field : PERIOD_FIELDS) {
+                // isNull is true for an absent key and for an explicit JSON null, which optString
+                // would turn into the text "null".
+                if (figures.isNull(field)) {
+                    gaps.append(' ').append(period).append('.').append(field);
+                }
+            }
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "income response lacks:" + gaps);
+        }
+    }
+
+    /**
+     * Gives the size of a response body for a log line. The text itself stays out of the log
+     * because it carries the user's income.
+     */
+    private static String describeBody(String body) {
+        return body == null ? "no body" : "body of " + body.length() + " chars";
+    }
+
+    /**
      * Greys all four tabs, then darkens the one tapped. Tapping tv_three, for example, leaves
      * tv_one, tv_two and tv_four in whiteCFCFCF and tv_three in col_333.
      */
